A heat map that sizes its cells from a column of whole numbers, floats or numeric text breaks: finding the column's range fails on anything that is not a Double, although each cell's own size accepts such values. Every numeric column should be able to size cells.

Both getMinValue and getMaxValue read the column with a cast to Double. When generateBars sizes a cell, it reads the same column by parsing the value's string form. The two readings therefore disagree on what counts as a number: the cell code takes an Integer, a Float or the text "5", while the range code throws ClassCastException on all three. The range is presumably worked out before any cell is sized, so the exception reaches the catch block with nothing built, and the chart probably comes out empty with only a log line to explain it.

Take a column holding the Integers 0, 5 and 10. Today the cast of the first enabled, visible value fails and no range comes back. With one shared reading, the minimum is 0.0 and the maximum 10.0, and the value 5 gets fraction 0.5, the case the sizing comment already works through. A column of Doubles gives the same range as before, since a Double's string form parses back to the same value, NaN included, and the NaN check still follows the read.

I could cast to Number and call doubleValue instead, but that still rejects numeric text. It would also turn a Float 0.1 into roughly 0.10000000149 in the range while the cell reads 0.1, so the largest cell could miss the end of its own scale. Parsing the string form everywhere keeps the two in step, and putting it in one small private method that generateBars also uses stops them drifting apart again.

The minimum still starts at 0, which I leave alone because it is a separate choice about the scale. Text that is not a number still fails, but callers of the two range methods now get NumberFormatException instead of ClassCastException; a null still gives a NullPointerException. The comments that speak of a failed cast need to follow. A test should pin the range for Integer, Float and text columns, an unchanged result for Doubles with a NaN among them, and cells being built from an Integer column.

@@ -120,9 +120,18 @@
     }
 
     /**
-     * Scans visible entries of enabled data sets for the given column and skips NaN; a value that
-     * is not a Double fails the cast. min starts at 0, so the result is never above 0, and with no
-     * values it is 0.
+     * Reads one column of the entry as a number through its string form, so any numeric type or
+     * numeric text is accepted. The column's range and the cell sizes both use it, which keeps
+     * them on the same scale.
+     */
+    private static double parseColumnValue(Entry entry, int index) {
+        return Double.parseDouble(entry.values.get(index).toString());
+    }
+
+    /**
+     * Scans visible entries of enabled data sets for the given column and skips NaN; a value whose
+     * string form is not a number fails the parse. min starts at 0, so the result is never above
+     * 0, and with no values it is 0.
      */
     public static double getMinValue(int index, ArrayList<DataSet> dataSets) {
         double max = -1.7976931348623157E308;
@@ -131,7 +140,7 @@
             if(!dataSet.enabled) continue;
             for(Entry entry : dataSet.entries) {
                 if(!entry.visible) continue;
-                double val = (Double) entry.values.get(index);
+                double val = parseColumnValue(entry, index);
                 if(Double.isNaN(val)) continue;
                 if(val > max) max = val;
                 if(val < min) min = val;
@@ -150,7 +159,7 @@
             if(!dataSet.enabled) continue;
             for(Entry entry : dataSet.entries) {
                 if(!entry.visible) continue;
-                double val = (Double) entry.values.get(index);
+                double val = parseColumnValue(entry, index);
                 if(Double.isNaN(val)) continue;
                 if(val > max) max = val;
             }
@@ -230,7 +239,7 @@
 
                             double radius = lineWidth;
                             if (radiusIndex > -1) {
-                                Double radiusValue = Double.parseDouble(entryObject.values.get(radiusIndex).toString());
+                                double radiusValue = parseColumnValue(entryObject, radiusIndex);
                                 // A NaN value gets the smallest radius. Otherwise it is scaled
                                 // into the column's range: with range 0 to 10 and value 5, the
                                 // fraction is 0.5 and the radius 1 + 0.5 × 4 = 3. An empty range
@@ -315,7 +324,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, such as a failed cast while reading values, stops building cells;
+                // Any exception, such as a sizing value that is not a number, stops building cells;
                 // the cells made before it are still stored below.
                 Log.e("generatingHeatMapSeries", e.getMessage());
             }
